Entering a price in the out-of-store dialog forces the user to leave the keyboard and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the price the same way OK does, with the same handling of empty or invalid input.

Today the price field is only read when `bt_ok` is tapped. Its click listener does the work. An empty field keeps the current `info.price`. Text that parses, such as "12.5", is rounded through `DoubleUtils.getDoubleMoney` and stored. Text like "abc" makes `Double.parseDouble` throw, and the early return leaves the dialog open. After that the listener, if any, gets `info` and the dialog closes. Nothing is attached to the `EditText` itself, so the soft keyboard's action key does nothing useful.

The simplest faithful way to add keyboard confirmation is to have the field's editor action call `bt_ok.performClick()`. That reuses the existing listener exactly, so the empty-field, parse-failure and listener behaviour cannot drift between the two paths. I could pull the body into a private method called from both places, but that adds a third code path to keep in sync for no gain. `performClick` on the `TextView` runs the same `OnClickListener`. I also set the field's IME options to `IME_ACTION_DONE` in code so the keyboard shows a Done key whatever the layout says. The layout probably already uses a numeric, single-line input, which is what makes the action key appear at all.

Hardware Enter arrives as `onEditorAction` with an `IME_NULL` action and a `KeyEvent`. Both the down and the up event can be delivered, so I confirm only on `ACTION_DOWN` and still consume the matching up event. Otherwise a second delivery would reach a dismissed dialog. Any other action id with no Enter key returns false, so default handling stays as it is. On a parse failure the click path returns early. Returning true keeps the keyboard up with the text intact, which matches the dialog staying open.

Take a field holding "12.5". Pressing Done today does nothing. With the change, `info.price` becomes the rounded 12.5, the listener receives `info`, and the dialog dismisses. With "abc", Done leaves the dialog open and the price unchanged, exactly as tapping OK does. A test should pin down three things: Done and Enter-down each trigger exactly one `onOkClicked`, Enter-up triggers none, and other action ids are not consumed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) confirms exactly like tapping OK.
+        ed_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                bt_ok.performClick();
+                return true;
+            }
+        });
+
         return content;
     }
 
